On the mobile screen for choosing departments and users, each of the four lists shows only four rows at a time, and nothing tells the user how many entries a list holds. Someone who has picked a dozen people has to scroll the selected list to find out, and a filtered user list gives no hint of how many matches lie below the visible rows. Show the current number of entries in the heading of each list, including zero, and keep it right whenever the list is refreshed. Until a list has been filled, its heading should stay as it is now.

The screen stacks four tables: available departments, selected departments, users and selected users. Each gets its caption once, at creation, from a translation key such as DEPARTMENT_NP or SELECTED_USERS, and is limited to a page length of four. The later update methods only hand a new list to the table's helper through updateData. So the heading is fixed text for the life of the view, while the content below it changes.

That combination is what leaves the user guessing. With four visible rows, a selected list of four people and one of forty look almost the same until someone scrolls. On a phone that is awkward, because the tables sit inside a page that itself scrolls. The selected lists matter most, since they are what the user is about to act on, but the users list benefits too: there is a free-text filter above it, and a count tells the user whether to keep typing.

The information is already in this class at the right moment. Every one of the four update methods receives the complete list it is about to show, so its size is known without asking the presenter for anything. I therefore want the count set right there, next to the updateData call. No new method on the view interface is needed, and no new event.

I put the number in the caption rather than in a separate label. A label per table would add four more components to a screen that is deliberately kept short, and it would need wording of its own, which means new translation keys. A number in parentheses after the existing caption needs no words, so it works in whatever language the translations supply and takes no extra height.

Another possibility is raising the page length so that more rows are visible. That only moves the threshold: a list longer than the new limit has the same problem, and the whole page grows for everybody. The comment beside the first table says the limit exists to keep the stacked screen short, so I leave all four at four rows.

The caption has to be rebuilt from its translation key on every update. It is tempting to read the table's current caption and append the number, but the second update would then append to text that already carries a number, giving something like "Users (12) (3)". Starting from the key each time avoids any need to strip the old count. It does mean each key is used in two places, once at creation and once at update, so I give the four keys named constants. The key strings themselves do not change, and the same translations are looked up as before.

One small private helper does the work for all four tables. It takes the table, the caption key and the rows, and neither the table nor the list needs a specific element type, so wildcards let the same method serve Ndepartment and VNuser. The updateData calls stay in their own methods with their own types. I prefer that to folding everything into one generic method, because it leaves the existing typed calls exactly as they are and limits the helper to captions.

Take the selected users as an example, and suppose SELECTED_USERS translates to "Selected users". If the presenter sends seven entries today, the table gets seven rows, shows four of them, and the heading reads "Selected users". With the count in place the heading reads "Selected users (7)". If one person is then removed and the presenter sends the remaining six, today's heading is again unchanged, while the new one becomes "Selected users (6)".

An empty list is the other case worth spelling out. Today an empty selection leaves the plain heading above an empty table. An empty list has size zero, so the heading now reads "Selected users (0)". I keep the zero on purpose, because it says that the list has been loaded and nothing is in it, and dropping it would make the heading jump between two shapes as the first entry is added or the last one removed.

Before the first update the situation is different, since the view has been given no rows and does not know how many there will be. Showing a zero at creation would be a claim the view cannot back up, so the tables still start with the bare translated caption. The same reasoning covers a null list. Whether updateData accepts null still has to be checked, but the present methods pass it straight on, and I do not want the caption to be the thing that fails. For null the helper shows the caption without a number.

I call updateData first and set the caption afterwards. If the table refuses the new data with an exception, the heading keeps the number it had, instead of announcing rows that were never delivered. The number is the size of the list the view receives. If the presenter caps a long result before sending it, the heading counts what was sent, which still matches what the user can scroll through. Should the same key ever appear twice in one list, the table might show fewer rows than the heading says; the lists probably never contain such duplicates, but that is an assumption about the presenter and not something this view enforces.

For callers the visible difference is confined to the four headings after an update. The constructor and the signatures of the update methods stay as they are, so the alarm form view, which creates this view with its local event bus and proxy, keeps compiling and gets the counts without doing anything. The interface the view implements needs no change either. The overview comment at the top describes the update methods as pushing lists back, so I extend it to say that they also write the row count into the captions.

A test should pin down the caption transitions more than the helper itself. After init, each table's caption equals its translation with no number. After an update with three rows it ends in "(3)", and after a further update with one row it ends in "(1)" with only a single pair of parentheses, which guards against the appending mistake. An empty list should give "(0)". It is also worth checking that updating one table leaves the other three captions alone, because the most likely slip here is pairing a table with the wrong key.

The cost is modest. Each update performs one extra translation lookup and one caption change, in a request that already sends new table rows to the device. While the user types in the filter, the users list may be refreshed fairly often, but the caption travels along with those refreshes and causes no round trip of its own. I format the number as plain digits; for lists that someone browses four rows at a time, grouping separators would add complexity without making the heading clearer.

@@ -3,7 +3,8 @@
  * list, a selected-departments list with a delete column, a free-text user filter, a users list, a
  * selected-users list, a spacer, and a group holding an add-myself button and an allUsers field.
  * The view talks to its presenter only through the shared presenter event bus, and the presenter
- * pushes lists back through the four update methods. init must run before any update call, because
+ * pushes lists back through the four update methods. Each update also writes the number of rows it
+ * received into the caption of its table. init must run before any update call, because
  * the tables exist only after it. Within init, the forms and field creators must be built before
  * the layout, because the filter and controls sections create their fields from them.
  */
@@ -36,6 +37,15 @@
 public class DepartmentAndUserSelectionViewImplMobile extends BaseViewCssLayoutImplMobile implements DepartmentAndUserSelectionView {
 	
 	/**
+	 * Translation keys of the table captions. Each key is used when its table is created and again
+	 * on every update, when the caption is rebuilt with the current row count.
+	 */
+	private static final String DEPARTMENTS_CAPTION_KEY = "DEPARTMENT_NP";
+	private static final String SELECTED_DEPARTMENTS_CAPTION_KEY = "SELECTED_DEPARTMENTS";
+	private static final String USERS_CAPTION_KEY = "USER_NP";
+	private static final String SELECTED_USERS_CAPTION_KEY = "SELECTED_USERS";
+	
+	/**
 	 * Form bound to the VNuser filter bean; its field creator supplies only the commonFilter text
 	 * field.
 	 */
@@ -98,7 +108,9 @@
 	private void createDepartmentSelectionContent(String departmentTablePropertySetId) {
 		departmentsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				Ndepartment.class, "sifra", departmentTablePropertySetId);
-		departmentsTable.setCaption(getProxy().getTranslation("DEPARTMENT_NP"));
+		// All four tables start with the plain caption. The row count is not known until the
+		// presenter sends the first list.
+		departmentsTable.setCaption(getProxy().getTranslation(DEPARTMENTS_CAPTION_KEY));
 		departmentsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		// Limits the visible height to four rows. The other three tables use the same limit,
 		// keeping the stacked screen short.
@@ -108,7 +120,7 @@
 
 		selectedDepartmentsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				Ndepartment.class, "sifra", departmentTablePropertySetId);
-		selectedDepartmentsTable.setCaption(getProxy().getTranslation("SELECTED_DEPARTMENTS"));
+		selectedDepartmentsTable.setCaption(getProxy().getTranslation(SELECTED_DEPARTMENTS_CAPTION_KEY));
 		selectedDepartmentsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		selectedDepartmentsTable.setPageLength(4);
 		// Adds a delete button column to the selected list only. The department and user
@@ -149,7 +161,7 @@
 	private void createUserSelectionContent(String userTablePropertySetId) {
 		usersTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				VNuser.class, "nuser", userTablePropertySetId);
-		usersTable.setCaption(getProxy().getTranslation("USER_NP"));
+		usersTable.setCaption(getProxy().getTranslation(USERS_CAPTION_KEY));
 		usersTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		usersTable.setPageLength(4);
 
@@ -157,7 +169,7 @@
 		
 		selectedUsersTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
 				VNuser.class, "nuser", userTablePropertySetId);
-		selectedUsersTable.setCaption(getProxy().getTranslation("SELECTED_USERS"));
+		selectedUsersTable.setCaption(getProxy().getTranslation(SELECTED_USERS_CAPTION_KEY));
 		selectedUsersTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		selectedUsersTable.setPageLength(4);
 		TableExtraColumn deleteExtraColumn = new TableExtraColumn("selected",
@@ -191,31 +203,59 @@
 	}
 
 	/**
-	 * Replaces the rows of the available-departments table. Calling this or any other update
-	 * method before init fails, because the table fields are still null.
+	 * Replaces the rows of the available-departments table and shows their number in its caption.
+	 * Calling this or any other update method before init fails, because the table fields are
+	 * still null.
 	 */
 	@Override
 	public void updateDepartmentTableData(List<Ndepartment> departmentList) {
 		departmentsTable.getTcHelper().updateData(departmentList);
-	}
-	
+		updateRowCountCaption(departmentsTable, DEPARTMENTS_CAPTION_KEY, departmentList);
+	}
+	
+	/**
+	 * Replaces the rows of the selected-departments table and shows in its caption how many
+	 * departments are selected.
+	 */
 	@Override
 	public void updateSelectedDepartmentTableData(List<Ndepartment> selectedDepartmentList) {
 		selectedDepartmentsTable.getTcHelper().updateData(selectedDepartmentList);
-	}
-	
+		updateRowCountCaption(selectedDepartmentsTable, SELECTED_DEPARTMENTS_CAPTION_KEY, selectedDepartmentList);
+	}
+	
+	/**
+	 * Replaces the rows of the users table. The caption shows the number of users in the given
+	 * list, so for a filtered list it is the number of matches.
+	 */
 	@Override
 	public void updateUserTableData(List<VNuser> userList) {
 		usersTable.getTcHelper().updateData(userList);
-	}
-	
-	/**
-	 * Replaces the rows of the selected-users table. The presenter is expected to resend this list
-	 * after a delete-button event.
+		updateRowCountCaption(usersTable, USERS_CAPTION_KEY, userList);
+	}
+	
+	/**
+	 * Replaces the rows of the selected-users table and shows in its caption how many users are
+	 * selected. The presenter is expected to resend this list after a delete-button event, which
+	 * also brings the count up to date.
 	 */
 	@Override
 	public void updateSelectedUserTableData(List<VNuser> selectedUserList) {
 		selectedUsersTable.getTcHelper().updateData(selectedUserList);
+		updateRowCountCaption(selectedUsersTable, SELECTED_USERS_CAPTION_KEY, selectedUserList);
+	}
+	
+	/**
+	 * Sets the table caption to its translation followed by the number of rows in parentheses. An
+	 * empty list is shown as (0), while a null list leaves the caption without a number.
+	 */
+	private void updateRowCountCaption(CustomTable<?> table, String captionKey, List<?> rows) {
+		// Always starts from the translation and not from the current caption, which may already
+		// contain the count of the previous update.
+		String caption = getProxy().getTranslation(captionKey);
+		if (rows != null) {
+			caption = caption + " (" + rows.size() + ")";
+		}
+		table.setCaption(caption);
 	}
 	
 }
